The scheduler editor does not survive being recreated. A rotation or other configuration change throws away the loaded schedule, any unsaved edits and the selected day. The fragments that the system restores then find no schedule to read, and a second overview screen is stacked on top of them. Reconnecting before the first load finishes also stacks another overview each time. A load still running during recreation leaves its progress dialog behind and can report into an activity that no longer exists. Edits, the selected day and a single overview screen should all survive recreation.

Today the activity keeps the whole editing session in plain fields: `originalSlots`, `slots` and `selectedDay`. Nothing carries them from one instance to the next. When the activity is recreated for a configuration change, the new instance starts with both maps null and `selectedDay` at 0. The support fragment manager restores its back stack on its own, though. A user who rotated while in the entry editor therefore gets a restored `EditSchedulerFragment`, and that fragment calls `activity.getSlots().get(activity.getSelectedDay())`. With `slots` null, that is probably a null dereference as soon as its view is built. Even if it survives, the edits are gone and it shows day 0 instead of the day the user was on.

A second consequence follows from how the first screen is chosen. Both `onResume` and `onLinkReady` use `slots == null` as the sign that the first screen still has to be shown. The field comment says so, and so does the comment inside `onLinkReady`, which admits that each call adds a `SchedulerFragment` while nothing is loaded. After a recreation, `slots` is null again, so `onResume` adds a fresh `SchedulerFragment` on top of the restored stack. Take the example of a stack that held the overview and the editor. The new instance ends with three entries, and the overview shows up twice when backing out. The same happens without any rotation if the link drops and comes back before the first load answers: every `onLinkReady` stacks one more overview.

The cleanest signal for "the first screen is needed" is not the schedule at all. It is whether the frame is empty. So I replace both `slots == null` checks with one helper that shows `SchedulerFragment` only when `findFragmentById(R.id.settings_details_frame)` returns nothing. `commit()` is asynchronous, so an overview committed a moment earlier could still be pending and the frame would look empty. To avoid that, the helper calls `executePendingTransactions()` first. Both call sites run on the main thread, because `showFragment` already commits from them, and neither runs from inside a fragment transaction, so forcing pending work there is safe. Once loaded, behaviour is unchanged: the frame is never empty after the first screen, so nothing new is shown, just as `slots != null` prevented it before.

The overview still loads on its own. Judging by its use of `activity.getSlots() == null`, `SchedulerFragment` probably calls `loadSchedule` when it finds no schedule. That means a restored overview with nothing loaded fetches the schedule by itself, and the activity does not need to push a new one.

For carrying the maps across, the bundle is the obvious first choice, but the maps hold `SchedulerDay` values. I do not know that those are `Serializable` or `Parcelable`, and among the `ScheduleUtils` methods in use here, `parseSchedule` from bytes, `copySchedule` and `sameSchedule`, there is no way back to bytes. Rather than invent a format, I hand the maps over as plain references through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These are deprecated in the androidx activity classes but still supported. The activity already relies on `getSupportFragmentManager`, so it sits on those classes. A `ViewModel` would be the modern choice, but this file uses no lifecycle library and I should not pull one in for a single activity. It still has to be checked that `ConnectionActivity` does not already use the retained instance for its own purposes. A small private static holder carries `originalSlots`, `slots` and `selectedDay`, so both maps keep their identity. Keeping that identity matters: `hasChanges()` compares the two maps, and the editor fragments write straight into `slots`.

`selectedDay` is just an int, so it also goes into the saved instance state under a private key. That way it survives process death too, where the retained instance is lost. The retained copy wins when both exist, because it was written at the same moment and keeps the maps consistent with it.

Process death needs care. The fragment manager restores the back stack, but the maps are gone, and an editor or copy screen would then read a null `slots`. In `onCreate`, after `super.onCreate` has restored the fragments, I clear the back stack inclusively whenever state was saved but no retained instance came back and the stack is not empty. Fragment views are probably built only once the activity starts, so popping here comes before any of them reads the schedule. Then `onResume` finds an empty frame and shows a fresh overview, which loads the schedule. The saved day is kept, so the overview opens on the day the user had selected. If the retained instance is present, nothing is popped, even when its `slots` is null because the rotation happened mid-load. The restored overview simply loads again.

A load in flight during recreation is the last gap. `loadSchedule` keeps its `ProgressDialog` only in a local. When the old instance is destroyed, the dialog's window is leaked, and the request listeners still point at the dead activity. On a response they would write into its fields and call `onLoaded` on a fragment that is detached by then. On an error they would try to show a message dialog on a destroyed window. I keep the dialog in a field as well, and `onDestroy` dismisses it. The response, error and timeout listeners each return early once `isDestroyed()` is true. The response still dismisses its own dialog first, which is harmless if `onDestroy` already did. The new instance's overview reloads anyway, so the dropped answer costs one extra request and loses nothing. The field is cleared on a response only if it still refers to this load's dialog, so a later load is not forgotten. The error and timeout paths behave exactly as before for a live activity: the message appears, and tapping it dismisses the progress and finishes.

Nothing here changes what callers see. `getSlots`, `getSelectedDay`, `setSelectedDay`, `hasChanges`, `loadSchedule` and the `show...` methods keep their signatures and results. `showFragment` is untouched. The only visible differences are the ones asked for: edits and the selected day survive recreation, and no duplicate overview appears. The comments on the fields and in `onLinkReady` and `onResume` no longer describe `slots` as the first-screen signal, and the `selectedDay` comment now mentions recreation.

Now the example with values. Say the user loads the schedule, picks day 3, changes one slot and opens the editor, then rotates. Today the new instance has `slots == null` and `selectedDay == 0`. The restored editor probably fails on `getSlots().get(0)`, and if it does not, `onResume` adds a third back stack entry. After the change, the retained holder gives back the same two maps and day 3. The frame already holds the restored editor, so nothing is added, and `hasChanges()` still reports true for the unsaved slot.

A second example: the link reconnects twice before the first response. Today that gives three overview entries, one from the first `onLinkReady` and one from each repeat. Now the first call shows one overview, and later calls see a non-empty frame and do nothing.

A test should rotate while in the editor and check three things: the day index stays, the edited slot is still present, and the back stack count is unchanged. It should also rotate while the progress dialog is up and confirm that no window leak occurs and that only the new instance reacts to the answer. Calling `onLinkReady` repeatedly before a load should leave exactly one back stack entry. Recreating with saved state but no retained instance should end with a single overview that keeps the saved day.

@@ -64,16 +64,37 @@
      */
     private ClimaDevice climate;
     /**
-     * Both maps stay null until the first load. A null slots is how onResume and onLinkReady tell
-     * that the first screen still has to be shown.
+     * Key under which selectedDay goes into the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "state-selected-day";
+    /**
+     * Both maps stay null until the first load. They are handed over to the next instance when the
+     * activity is recreated for a configuration change, so edits made before a rotation survive.
      */
     private Map originalSlots = null;
     private Map slots = null;
     /**
      * Index of the day being viewed, used as key into slots and into the fragment's day name
-     * array. It lives here so it survives fragment replacement.
+     * array. It lives here so it survives fragment replacement, and it is saved with the instance
+     * state so it also survives recreation.
      */
     private int selectedDay = 0;
+    /**
+     * The progress dialog of the load in flight, kept so that onDestroy can close it instead of
+     * leaking its window when the activity is recreated mid-load.
+     */
+    private ProgressDialog loadProgress = null;
+
+    /**
+     * What one instance hands to the next across a configuration change. The maps are not known
+     * to be parcelable, so they travel as plain references instead of through the saved state.
+     */
+    private static class RetainedState {
+
+        private Map originalSlots;
+        private Map slots;
+        private int selectedDay;
+    }
 
     public void showEntryEditor() {
 
@@ -109,6 +130,7 @@
         final ProgressDialog progress = ProgressDialog.show(this,
                 null,
                 getString(R.string.scheduler_load));
+        loadProgress = progress;
         PairingRequest request = new TimedRecordCommand();
 
         // Error and timeout end the same way: the progress dialog stays up until the user taps the
@@ -117,6 +139,10 @@
 
             @Override
             public void onError(PairingRequest request, PairingResponse response, Failure error) {
+
+                // A recreated activity has no window to show the message on; its successor reloads.
+                if (isDestroyed())
+                    return;
 
                 DialogUtils.showMessageDialog(
                         SchedulerActivity.this,
@@ -133,6 +159,10 @@
 
             @Override
             public void onTimeout(PairingRequest request) {
+
+                // A recreated activity has no window to show the message on; its successor reloads.
+                if (isDestroyed())
+                    return;
 
                 DialogUtils.showMessageDialog(
                         SchedulerActivity.this,
@@ -153,6 +183,14 @@
             public void onResponse(byte[] data) {
 
                 progress.dismiss();
+                if (loadProgress == progress)
+                    loadProgress = null;
+
+                // An answer for an instance that was already recreated is dropped; the restored
+                // fragments of the new instance load the schedule again.
+                if (isDestroyed())
+                    return;
+
                 originalSlots = ScheduleUtils.parseSchedule(data);
                 // Edits go to a copy so hasChanges() can compare against the loaded schedule
                 slots = ScheduleUtils.copySchedule(originalSlots);
@@ -194,9 +232,19 @@
         RequestManager.getInstance().setFailureListener(this);
         registerListeners();
 
-        // While nothing is loaded, each call adds a SchedulerFragment; after the first load, the
-        // current fragment stays in place.
-        if (slots == null) {
+        // The first screen is shown only while the frame is empty, so repeated links and restored
+        // fragments never stack a second SchedulerFragment.
+        showFirstScreenIfNeeded();
+    }
+    /**
+     * Shows SchedulerFragment when the frame holds nothing yet. Pending transactions run first so
+     * that a fragment committed a moment ago counts as shown.
+     */
+    private void showFirstScreenIfNeeded() {
+
+        fragmentManager.executePendingTransactions();
+
+        if (fragmentManager.findFragmentById(R.id.settings_details_frame) == null) {
             showSchedulerFragment();
         }
     }
@@ -290,6 +338,8 @@
             fragmentManager = getSupportFragmentManager();
             climate = (ClimaDevice) getIntent().getExtras().getSerializable("extra-clima");
 
+            restoreState(savedInstanceState);
+
             setTarget(climate);
 
             // All three connection types are offered to ConnectionActivity.
@@ -301,6 +351,66 @@
 
             setConnectionTypes(types);
         }
+    }
+    /**
+     * Brings back the session of the previous instance. After a configuration change the maps come
+     * from the retained instance; after process death only the selected day is left, so the
+     * restored fragments, which would read a missing schedule, are dropped and onResume shows a
+     * fresh SchedulerFragment that loads it again.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof RetainedState) {
+
+            RetainedState state = (RetainedState) retained;
+
+            originalSlots = state.originalSlots;
+            slots = state.slots;
+            selectedDay = state.selectedDay;
+        }
+        else if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+    /**
+     * Hands the loaded schedule, the edited copy and the selected day to the instance created for
+     * a configuration change, keeping both maps as the same objects.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        RetainedState state = new RetainedState();
+
+        state.originalSlots = originalSlots;
+        state.slots = slots;
+        state.selectedDay = selectedDay;
+
+        return state;
+    }
+    @Override
+    protected void onDestroy() {
+
+        // A load still in flight must not leave its progress window behind this instance.
+        if (loadProgress != null) {
+            loadProgress.dismiss();
+            loadProgress = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onPause() {
@@ -329,9 +439,7 @@
             RequestManager.getInstance().setFailureListener(this);
             registerListeners();
 
-            if (slots == null) {
-                showSchedulerFragment();
-            }
+            showFirstScreenIfNeeded();
 
         }
         else {
